Several helpers in NumberExt round wrongly. `decimalPlaces`, `formatDecimalPlaces` and `toPercentFormat` send ties to the even digit or lose them to binary error, so 0.125 shows as 0.12 and 1.005 as 1.00. Both `toScaledNumber` functions on String can land just under a tie, and `dip2px` returns negative sizes one pixel short. Displayed figures should round half up on the decimal value, symmetrically for negatives, and pixels should round to the nearest. Floats should show their own decimal digits without a binary tail. Truncation for zero places in `decimalPlaces`, locale handling and non-numeric input must stay as they are.

The functions involved all reduce a number to fewer digits, and they do it in three ways. `decimalPlaces`, `formatDecimalPlaces` and `toPercentFormat` leave the rounding to a `DecimalFormat` or `NumberFormat` with its default settings. The two String `toScaledNumber` functions multiply a double by 100 and then round through `String.format`. `dip2px` adds 0.5f and truncates. Each way fails on a different set of inputs, but the symptom is the same: the last digit is off by one.

The formatters fail first because of their default mode. `DecimalFormat` rounds with `HALF_EVEN` unless told otherwise, so a tie goes to the even neighbour. `decimalPlaces(0.125)` builds the pattern "0.00" and gives "0.12", while 0.375 gives "0.38". A user who compares such figures with a hand calculation expects 0.13 for the first one. `toPercentFormat(0)` on 0.125f has the same problem and gives "12%".

Setting the mode to `HALF_UP` is necessary but not sufficient. The double written as 1.005 is actually slightly below 1.005, so a formatter that looks at the exact binary value sees no tie and still rounds down to "1.00". Floats make this worse, because they are widened to double before formatting: 0.345f becomes roughly 0.3449999988 and 0.145f roughly 0.1449999958. The number therefore has to reach the formatter as the decimal value that a person reads, and only then does `HALF_UP` give the expected digit.

The `toScaledNumber` functions have a related fault. `String.format` with "%.2f" already rounds half up, but the multiplication before it introduces an error. "1.00375" parses to a double a little below that value, and multiplying it by 100 yields 100.37499999999999 instead of 100.375. The result is 100.37 where 100.38 is correct. In the variant with `decimalPlaces`, "0.285" with 0 places becomes 28.499999999999996 and returns 28.0 instead of 29.0.

`dip2px` is simpler. Adding 0.5f before `toInt` rounds correctly only for positive values, because `toInt` truncates toward zero. At density 3, 10f gives 30.5f and then 30f, but -10f gives -29.5f and then -29f. Every negative size that falls on a whole pixel comes back one pixel short, so a negative margin or offset does not cancel the matching positive one. The half pixel has to follow the sign of the value.

For the decimal conversion I add two small private overloads of `toDecimalValue`, one for Double and one for Float. The Double version uses `BigDecimal.valueOf`, which goes through the printed form of the double. The Float version builds the `BigDecimal` from `toString()`, because widening the float first would bring back exactly the error I want to avoid. The `BigDecimal(Double)` constructor is also wrong here, since it preserves the binary tail.

Both overloads return a `Number` instead of a `BigDecimal`, because some values must pass through unchanged. NaN and the infinities have no `BigDecimal` form and would throw `NumberFormatException`, whereas today the formatters simply print them. Zero is passed through as well, since `BigDecimal` has no negative zero and would silently turn -0.0 into 0. `DecimalFormat.format` and `String.format` both accept either kind of value, so the callers need no extra branch for printing.

I considered calling `setScale` with `HALF_UP` on the `BigDecimal` and formatting the result. That rounds correctly, but a value such as -0.001 would become a plain zero and lose the minus sign it is printed with now. Whether "-0.00" is desirable is a separate question, and I do not want to answer it by accident. Leaving the rounding to the formatter keeps the sign, so `formatHalfUp` sets `roundingMode` and passes the unrounded decimal on.

`formatHalfUp` also takes over the pattern building, which `decimalPlaces` and `formatDecimalPlaces` each do for themselves with the same loop. The pattern is the same as before, and `DecimalFormat` is still created for the default locale, so separators do not change. The special case in `formatDecimalPlaces` that returns "0.00" for exactly zero also stays. `toPercentFormat` keeps its own percent instance, because it needs the localized percent sign and the built-in multiplication by 100, and it only receives the rounding mode and the decimal value.

For the scaled numbers, I let `toScaledNumber()` call the variant with `decimalPlaces` using 2, so that the multiplication exists only once. That variant still parses with `toDoubleOrNull`, and anything that does not parse still becomes 0.0. Parsing the text directly into a `BigDecimal` looks attractive, but the two parsers do not accept the same input: "NaN", for example, is valid only for the double parser. Keeping the double parser and converting afterwards leaves the accepted input unchanged.

With the new code, `decimalPlaces(0.125)` gives "0.13" and `decimalPlaces(1.005)` gives "1.01", in a locale with a decimal point. `formatDecimalPlaces(0.345f, 2)` goes from "0.34" to "0.35", and `toPercentFormat(0)` on 0.145f goes from "14%" to "15%". "1.00375" scales to exactly 100.375 in `BigDecimal` and returns 100.38, and "0.285" with 0 places returns 29.0. In `dip2px`, -10f at density 3 becomes -30.5f before truncation and returns -30f.

One effect goes beyond ties. A Float is now printed from its own decimal digits and no longer from its widened binary value. 0.1f with 10 places gives "0.1000000000" instead of "0.1000000015", and a very large float such as 1234567936f prints as 1234567940, because its printed form carries only that many digits. Neither output holds more information than the float does, and the decimal form is the one that rounding has to work on, so I accept the change for both Float functions.

Zero or fewer places in `decimalPlaces` still returns `num.toInt().toString()`. That early return is an explicit truncation, and callers may depend on it, so I record it in the comment at the top of the object next to the rounding rule. The same comment says that the `toScaledInt` conversions cut the fraction off. I leave those alone, because truncating to Int is probably their intended contract. Any `BigDecimal` version of `toScaledNumber` probably goes through the String one and would benefit as well, which is worth checking.

Tests should pin the tie cases with both signs: 0.125 and -0.125, and 1.005 for the binary error. They should also cover 0.345f and 0.145f for the Float path, "1.00375" and "0.285" for scaling, and non-numeric text returning 0.0. NaN and infinity should go through `decimalPlaces` to show that nothing throws. The text assertions need a fixed default locale, since the separator depends on it. `dip2px` needs pairs such as 10f and -10f, checking that the results are exact opposites at whatever density the test environment reports.

@@ -9,6 +9,12 @@
 
 /**
  * 功能作用：Number格式化
+ *
+ * 舍入规则：
+ * 1. 保留小数位数、百分比以及乘以100的double结果，都按数字的十进制值四舍五入（HALF_UP），
+ *    负数与正数对称，例如保留两位时0.125为0.13，-0.125为-0.13；
+ * 2. 转换为Int的方法（toScaledInt），以及decimalPlaces方法的位数小于等于0时，
+ *    直接舍去小数部分，不做四舍五入。
  */
 object NumberExt {
 
@@ -50,58 +56,105 @@
 		//例如#.#代表小数点后最多一位有数字没有则不用0补充-->如3.0则结果为3.0而不是3.00，而3.102则保留一位则结果为3.1
 		if (decimalPlaces <= 0) return num.toInt().toString()
 		// For 2 places the pattern is "0.00", so 3.1 becomes "3.10" and 0.5 becomes "0.50".
+		// Ties round away from zero on the decimal value: 0.125 becomes "0.13", -0.125 becomes
+		// "-0.13" and 1.005 becomes "1.01".
+		return formatHalfUp(toDecimalValue(num), decimalPlaces)
+	}
+
+	/**
+	 * 获取2位小数 转换dp
+	 *
+	 * @param dpData //dp数据
+	 * @return dp数据
+	 */
+	fun Float.dip2px(): Float {
+		val px = this * Resources.getSystem().displayMetrics.density
+		// toInt truncates toward zero, so the half pixel has to follow the sign of the value.
+		// At density 3, 10f gives 30f and -10f gives -30f.
+		val shifted = if (px < 0f) px - 0.5f else px + 0.5f
+		return shifted.toInt().toFloat()
+	}
+
+	/**
+	 * 除法
+	 *
+	 * @param num 结果
+	 * @param num1 初始结果
+	 * @return 除法结果
+	 */
+	fun divide(num: Long, num1: Long): String {
+		// A num1 of 0 throws ArithmeticException.
+		val divAmount = BigDecimal(num).divide(BigDecimal(num1), 2, RoundingMode.HALF_UP)
+
+		if (with(BigDecimalExt) { divAmount.isIntegerValue }) return divAmount.toBigInteger().toString()
+
+		val setScale = divAmount.setScale(2, RoundingMode.HALF_UP)
+
+		return setScale.toString()
+	}
+	/**
+	 * 小数点后面几位
+	 *
+	 * @param num 原来的数字
+	 * @param decimalPlaces 小数点后面几位！默认两位
+	 * @return 保留后的小数
+	 */
+	fun formatDecimalPlaces(num: Float, decimalPlaces: Int): String {
+		// Exactly 0 gives "0.00" whatever decimalPlaces is. Other values use "0.00…", so 0.5f with
+		// 2 places gives "0.50". Ties round away from zero, so 0.345f with 2 places gives "0.35".
+		return if (0.0f == num) {
+			"0.00"
+		} else {
+			formatHalfUp(toDecimalValue(num), decimalPlaces)
+		}
+	}
+
+	/**
+	 * 按固定小数位数格式化，四舍五入
+	 *
+	 * @param num 原来的数字，一般由toDecimalValue转换得到
+	 * @param decimalPlaces 小数点后面几位
+	 * @return 格式化后的字符串
+	 */
+	private fun formatHalfUp(num: Number, decimalPlaces: Int): String {
 		val pattern = StringBuilder().apply {
 			append("0.")
 			for (i in 0 until decimalPlaces) append("0")
 		}.toString()
-
-		return DecimalFormat(pattern).format(num)
-	}
-
-	/**
-	 * 获取2位小数 转换dp
-	 *
-	 * @param dpData //dp数据
-	 * @return dp数据
-	 */
-	fun Float.dip2px(): Float = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
-
-	/**
-	 * 除法
-	 *
-	 * @param num 结果
-	 * @param num1 初始结果
-	 * @return 除法结果
-	 */
-	fun divide(num: Long, num1: Long): String {
-		// A num1 of 0 throws ArithmeticException.
-		val divAmount = BigDecimal(num).divide(BigDecimal(num1), 2, RoundingMode.HALF_UP)
-
-		if (with(BigDecimalExt) { divAmount.isIntegerValue }) return divAmount.toBigInteger().toString()
-
-		val setScale = divAmount.setScale(2, RoundingMode.HALF_UP)
-
-		return setScale.toString()
-	}
-	/**
-	 * 小数点后面几位
-	 *
-	 * @param num 原来的数字
-	 * @param decimalPlaces 小数点后面几位！默认两位
-	 * @return 保留后的小数
-	 */
-	fun formatDecimalPlaces(num: Float, decimalPlaces: Int): String {
-		// Exactly 0 gives "0.00" whatever decimalPlaces is. Other values use "0.00…", so 0.5f with
-		// 2 places gives "0.50".
-		return if (0.0f == num) {
-			"0.00"
-		} else {
-			val patternStringBuilder = StringBuilder()
-			patternStringBuilder.append("0.")
-			for (i in 0 until decimalPlaces) {
-				patternStringBuilder.append("0")
-			}
-			DecimalFormat(patternStringBuilder.toString()).format(num)
+		val decimalFormat = DecimalFormat(pattern)
+		// The default mode is HALF_EVEN, which would turn 0.125 into "0.12".
+		decimalFormat.roundingMode = RoundingMode.HALF_UP
+		return decimalFormat.format(num)
+	}
+
+	/**
+	 * 转换为十进制值，避免二进制误差影响四舍五入
+	 *
+	 * @param num 原来的数字
+	 * @return BigDecimal；NaN、无穷大和零原样返回
+	 */
+	private fun toDecimalValue(num: Double): Number {
+		// BigDecimal has no NaN, no infinity and no negative zero, so these values stay as they are.
+		return if (num.isFinite() && num != 0.0) {
+			BigDecimal.valueOf(num)
+		} else {
+			num
+		}
+	}
+
+	/**
+	 * 转换为十进制值，避免二进制误差影响四舍五入
+	 *
+	 * @param num 原来的数字
+	 * @return BigDecimal；NaN、无穷大和零原样返回
+	 */
+	private fun toDecimalValue(num: Float): Number {
+		// Widening to Double first would expose the binary tail, for example 0.345f becomes
+		// 0.34499999…, so the Float goes through its own string form.
+		return if (num.isFinite() && num != 0.0f) {
+			BigDecimal(num.toString())
+		} else {
+			num
 		}
 	}
 
@@ -134,7 +187,10 @@
 		// digit gives "12.5%".
 		val instance = NumberFormat.getPercentInstance()
 		instance.minimumFractionDigits = decimalDigits
-		return instance.format(this)
+		// Ties round away from zero on the decimal value, for example 0.125f with 0 digits gives
+		// "13%" and 0.145f with 0 digits gives "15%".
+		instance.roundingMode = RoundingMode.HALF_UP
+		return instance.format(toDecimalValue(this))
 	}
 
 	/**
@@ -148,10 +204,9 @@
 	 * 将字符串转化为乘以100的数字double类型
 	 */
 	fun String.toScaledNumber(): Double {
-		val result = this.toDoubleOrNull()?.times(100) ?: 0.0
-		// Non-numeric input becomes 0.0. Otherwise the result is rounded to two places, for
-		// example "1.23456" gives 123.46.
-		return String.format(Locale.ROOT, "%.2f", result).toDouble()
+		// Non-numeric input becomes 0.0. Otherwise the result is rounded half up to two places, for
+		// example "1.23456" gives 123.46 and "1.00375" gives 100.38.
+		return this.toScaledNumber(2)
 	}
 
 	fun BigDecimal.toScaledInt(): Int {
@@ -163,7 +218,16 @@
 	 * 将字符串转化为乘以100的数字double类型，并且保留指定小数位数
 	 */
 	fun String.toScaledNumber(decimalPlaces: Int): Double {
-		val result = this.toDoubleOrNull()?.times(100) ?: 0.0
+		// Non-numeric input becomes 0.0.
+		val num = this.toDoubleOrNull() ?: 0.0
+		val decimal = toDecimalValue(num)
+		// Multiplying as Double can land just below a tie: 0.285 * 100 is 28.499999999999996, which
+		// rounds to 28 instead of 29. The decimal product is exact.
+		val result: Number = if (decimal is BigDecimal) {
+			decimal.multiply(BigDecimal(100))
+		} else {
+			num * 100
+		}
 		val format = "%." + decimalPlaces + "f"
 		return String.format(Locale.ROOT, format, result).toDouble()
 	}
